The real-name form treats any 18 characters in the ID number field as a valid ID. The status icon turns to the "right" state, and Register is enabled, even for numbers whose last character cannot be correct. Those typos are only caught after a round trip to the verification service, and the user then lands on the failure screen.

The form should check the ID number's built-in check character while the user types. A number that fails that check should show the error icon and keep Register disabled. Lower-case x should be accepted as the final character.

Today the TextWatcher in initClick judges the ID field purely by length. When idCard.getText().length() is 0 the icon is hidden. When it is exactly 18 the icon gets the "jd_real_input_right" background. Any other length gets "jd_real_input_error". The condition that enables Register repeats the same test, idCard.getText().length() == 18, next to the name and mobile checks. So "110105194912310021" and "11010519491231002X" are treated identically: both show the right icon, and with a name and an empty mobile both enable Register.

An 18-character resident ID number carries its own check character. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11 and used to index the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches almost every single-digit typo and transposition before anything is sent. That matters because doCheckToPolice sends a signed request and routes any non-zero code to FailActivity, which is a heavy penalty for a mistyped digit.

I plan to add a method on the dialog that takes a CharSequence and answers whether it is a well-formed 18-character ID. It returns false for null or any length other than 18, and false if any of the first 17 characters is not an ASCII digit. Otherwise it compares the upper-cased 18th character with the computed check character. The weights and check characters go into two private static final arrays beside the existing CHINESE_RADICAL_DIGISTS constant, so the method body stays a short loop. I name the method in Chinese-commented style like stringFilterChinese, so it sits naturally with the existing helpers.

I could use a regex with Pattern, since the file already compiles patterns in its filters and in stringFilterChinese. But a regex can only check the shape, not the checksum, so the loop is needed anyway. I keep it as a single pass. I also considered rejecting bad input through an InputFilter, as getInputFilter does. That would be wrong here, because a partially typed number is legitimately invalid and must stay editable. The watcher, which already distinguishes empty, right and error states, is the right place.

Inside afterTextChanged I compute the validity once into a local boolean before the ID branch. Both the icon choice and the Register condition then use that local instead of the two separate length checks. The empty case still hides the icon. Every non-empty value that fails the check, including all wrong lengths, still shows "jd_real_input_error", exactly as short values do today. The mobile and name logic is untouched. I also mend the comment above the Register condition, which currently promises that any 18-character ID enables the button.

Now the edge cases. The idCard filters allow letters, so "x" can be typed, and Character.toUpperCase makes "11010519491231002x" pass just like the upper-case form. A letter anywhere in the first 17 positions fails immediately. The LengthFilter(18) means the field never exceeds 18, but the method still guards length itself because it may be called with any text. I deliberately leave the submitted idNum exactly as typed rather than upper-casing it, because the payload and signature format are what the server relies on.

Here are two worked values. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to X. Both before and after, the icon is right and Register can enable. "110105194912310021" has the same sum but ends in 1, so after the change it shows the error icon and Register stays disabled. Today it is shown as right.

A test should pin down a known-valid number with upper- and lower-case X, and a valid number ending in a digit. It should cover the same number with its last character altered, a 17-character prefix, and a value with a letter in the middle. Through the dialog, it should also check that Register's enabled state follows the checksum rather than the length.

@@ -63,6 +63,15 @@
      * not as a pattern.
      */
     public static final String CHINESE_RADICAL_DIGISTS = "[\u72ad\u51f5\u5ddb\u5196\u6c35\u5ef4\u7e9f\u8ba0\u793b\u4ebb\u9485\u5b80\u4ea0\u5fc4\u8fb6\u5f0b\u9963\u5202\u961d\u51ab\u5369\u7592\u8279\u758b\u8c78\u5182\u5338\u624c\u4e2c\u5c6e\u8864\u52f9\u5f73\u5f61]";
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public VerifyDialogNoGuest(final Context context) {
         super(context, BekkoResourcesManager.getStyleId(context, "bekko_ui_dialog"));
@@ -212,18 +221,22 @@
                     input_error1.setVisibility(View.VISIBLE);
                     input_error1.setBackgroundResource(ResourcesManager.getDrawableId(sContext, "jd_real_input_right"));
                 }
+                // An ID counts as correct only when it passes the check-character test, not merely
+                // when it is 18 characters long.
+                boolean idCardValid = isValidIdCard(idCard.getText());
                 if (idCard.getText().length() == 0) {
                     input_error2.setVisibility(View.GONE);
-                } else if (idCard.getText().length() == 18) {
+                } else if (idCardValid) {
                     input_error2.setVisibility(View.VISIBLE);
                     input_error2.setBackgroundResource(ResourcesManager.getDrawableId(sContext, "jd_real_input_right"));
                 } else {
                     input_error2.setVisibility(View.VISIBLE);
                     input_error2.setBackgroundResource(ResourcesManager.getDrawableId(sContext, "jd_real_input_error"));
                 }
-                // Mobile is optional. With a name like "张三", an 18-character ID and an empty
-                // mobile, Register is enabled. Changing the mobile to 10 digits disables it.
-                if (!TextUtils.isEmpty(Name.getText()) && idCard.getText().length() == 18 && (Mobile.getText().length() == 11 || TextUtils.isEmpty(Mobile.getText()))) {
+                // Mobile is optional. With a name like "张三", an ID that passes the check-character
+                // test and an empty mobile, Register is enabled. Changing the mobile to 10 digits
+                // disables it, and so does an 18-character ID with a wrong check character.
+                if (!TextUtils.isEmpty(Name.getText()) && idCardValid && (Mobile.getText().length() == 11 || TextUtils.isEmpty(Mobile.getText()))) {
                     Register.setEnabled(true);
                     Register.setBackgroundResource(ResourcesManager.getDrawableId(sContext, "jd_real_register"));
                 } else {
@@ -386,6 +399,27 @@
     }
 
     /**
+     * 身份证号校验
+     */
+    public boolean isValidIdCard(CharSequence str) {
+        // Requires 17 digits followed by a digit or X (either case), and the last character must
+        // match the check character computed from the weighted sum of the first 17 digits.
+        if (str == null || str.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(str.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Left empty so the back key never closes the dialog.
      */
     @Override
